If the system destroys the video selection helper while the album picker is open, for example under memory pressure or after a configuration change, coming back opens a second picker over the first one's result. If the user backed out, the caller isn't told that the selection was cancelled. The caller also hears nothing when the picker is confirmed with no video in it. A recreated helper should wait for the picker that is already open. Each return from the picker should either hand over the chosen videos or report one cancellation, and then close the helper.

I start with what onCreate does today. It sets up the window, builds a bundle with isVideoSelected and the maximum duration, and calls startActivityForResult unconditionally. It hands savedInstanceState to super and never looks at it again. That is fine for a first launch, but it is wrong for an instance Android rebuilds after destroying the previous one. The picker opened by the earlier instance is still in the task, and its result will go to the new instance.

The flags make this worse. has_select_video and firstResume are plain instance fields, so a rebuilt instance starts again with false and true. firstResume exists to skip the resume that follows onCreate. In a rebuilt instance, though, that same resume can be the user's actual return from the picker. The cancel condition in onResume needs firstResume to be false, so the cancellation gets skipped exactly when it is needed.

Take a concrete run. The helper is destroyed behind the picker, and the user presses back. Today the new instance runs onCreate and asks for another picker. RESULT_CANCELED then arrives and fails the RESULT_OK check, so nothing happens. onResume sees firstResume as true and does nothing either. The user is looking at a picker they have just dismissed, and the caller has heard nothing. With the new code, the saved state says the picker was already opened, so no second one starts. The cancelled result reaches onActivityResult, which reports the cancellation and finishes.

The successful run is broken in a different way. Suppose the selection holds the single path /sdcard/a.mp4 and the result is RESULT_OK. Today the path does reach afterSelectVideo and the helper finishes, but onCreate has already requested a second picker, which is left on screen with its helper gone. Under the new code the path is handed over once in the same way, the helper finishes, and no stray picker appears.

There is a related gap that needs no recreation at all. On RESULT_OK the code sets has_select_video before it loops over AlbumMediaAdapter.mSelectedImage. If that list is empty, the loop body never runs, yet the flag says a video was chosen. finish() is called, and onResume would decline to cancel because of the flag. I can't tell from here whether the picker allows confirming an empty selection, but this class shouldn't depend on it. Setting the flag inside the loop makes it mean what its name says, and an empty list then falls through to the cancellation.

For recreation, I save one boolean in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would nearly do the job, since onCreate always opens the picker on a first launch. I prefer the explicit flag because it records the fact the guard actually cares about. A non-null bundle says only that an earlier instance existed. The restored value goes back into the field, so a second or third recreation saves it again correctly.

The tempting alternative is to save firstResume as well and leave the cancellation entirely to onResume. I don't trust that. A rebuilt instance may be resumed briefly while the picker is still in front, and a restored false would then cancel a selection the user is still making. A delivered result is a much better signal that the picker has closed. So I settle the outcome in onActivityResult for our own request code, and I let firstResume keep its present meaning of skipping the resume after onCreate.

I still keep the check in onResume. It covers a later resume that comes with no result and no selection, which today ends in a cancellation and should go on doing so. That gives two routes to the same call. After a cancelled result, finish() has been called, but onResume can still run in the same pass with firstResume already false. Both routes therefore go through one small method that remembers it has already cancelled, so the manager is told once.

I also considered cancelling from onDestroy when the activity is finishing without an outcome, which would cover the task being cleared from above. onDestroy can run noticeably late, however, and the manager appears to hold a single callback through setCallback. A late cancel could land on a selection that another caller has started in the meantime. That risk is worse than the gap, so I leave it out.

Results for other request codes stay ignored, as they are now. The static selection list survives recreation within the same process, so a rebuilt instance reads the same paths. If the whole process died, the list and the registered callback are probably gone too, and how cancelSelectVideo behaves without a callback still has to be checked. I am also assuming the picker is launched in the ordinary way, so that its result arrives when it closes and not at launch. The manifest should confirm that.

The existing test starts the helper with a duration of 30 and then calls onActivityResult with 300, RESULT_OK and null data. That call keeps its signature, and the null is harmless because data is only passed to super. With paths in the list, each one still becomes its own VideoInfo and goes to afterSelectVideo in list order. With an empty list the result is now a cancellation, and that difference is intended.

New tests should pin down four things. Building the helper from a saved state produces no new picker intent, while a fresh launch produces exactly one. A rebuilt helper that receives RESULT_CANCELED and is then resumed cancels once and is finishing. RESULT_OK with an empty list cancels, and RESULT_OK with two paths hands over both and never cancels. Finally, a rebuilt helper that is resumed once with no result neither cancels nor finishes, since the picker may still be in use.

@@ -2,9 +2,10 @@
  * Runs as an invisible go-between that lets a caller pick videos from the album and hand them to
  * VideoUploadManager. The static entry point registers the caller's callback, asks for storage
  * permission and, once it is granted, starts this activity with the maximum duration. onCreate at
- * once opens PhotoSelectHelper in video mode for a result. On success, each selected path is
- * passed to afterSelectVideo and the activity finishes. If the user comes back without a
- * selection, onResume cancels the pending selection and finishes.
+ * once opens PhotoSelectHelper in video mode for a result, unless this is a recreated instance
+ * whose picker is already open. On success, each selected path is passed to afterSelectVideo and
+ * the activity finishes. If the picker returns without a selection, onActivityResult cancels the
+ * pending selection and finishes; onResume does the same for a return that brought no result.
  */
 package com.renmera.photoselector.activity;
 
@@ -26,6 +27,15 @@
 
 public class SelectVideoHelperActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_SELECT_VIDEO = 300;
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+    /**
+     * Kept in the saved state, so a recreated instance does not open a second picker.
+     */
+    private boolean picker_opened = false;
+    /**
+     * onActivityResult and the onResume after it can both ask to cancel; only the first counts.
+     */
+    private boolean selection_cancelled = false;
     /**
      * has_select_video is set in onActivityResult, which Android delivers before onResume, so
      * onResume sees it on the return visit; firstResume skips the resume that follows onCreate.
@@ -63,26 +73,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK do nothing here; the following onResume cancels and closes.
+        if (requestCode != REQUEST_CODE_SELECT_VIDEO) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_SELECT_VIDEO: {
-                    has_select_video = true;
-                    // 从相册中选中了视频
-                    for (String videoPath : AlbumMediaAdapter.mSelectedImage) {
-                        // Reads the selection from the adapter's static list, so this relies on
-                        // PhotoSelectHelper having used AlbumMediaAdapter; each path becomes its
-                        // own VideoInfo.
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.videoOriginPath = videoPath;
-                        VideoUploadManager.getInstance().afterSelectVideo(this, videoInfo);
-                    }
-
-                    finish();
-                }
-                break;
+            // 从相册中选中了视频
+            for (String videoPath : AlbumMediaAdapter.mSelectedImage) {
+                // Reads the selection from the adapter's static list, so this relies on
+                // PhotoSelectHelper having used AlbumMediaAdapter; each path becomes its
+                // own VideoInfo.
+                has_select_video = true;
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.videoOriginPath = videoPath;
+                VideoUploadManager.getInstance().afterSelectVideo(this, videoInfo);
             }
         }
+        if (has_select_video) {
+            finish();
+        } else {
+            // The picker was left, or confirmed with nothing in it.
+            cancelSelection();
+        }
+    }
+
+    private void cancelSelection() {
+        if (selection_cancelled) {
+            return;
+        }
+        selection_cancelled = true;
+        VideoUploadManager.getInstance().cancelSelectVideo();
+        finish();
     }
 
     @Override
@@ -92,6 +112,14 @@
         // before the picker opens.
         overridePendingTransition(0,0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The result of a picker opened before recreation is delivered to this instance.
+        picker_opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        if (!picker_opened) {
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVideoSelected", true);
         Bundle outBundle = getIntent().getExtras();
@@ -102,6 +130,13 @@
         Intent intent = new Intent(this, PhotoSelectHelper.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
+        picker_opened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, picker_opened);
     }
 
     @Override
@@ -109,10 +144,10 @@
         super.onResume();
         // 再次回到此页面且未选中视频时，取消选择并关闭
         if (!firstResume && !has_select_video) {
-            VideoUploadManager.getInstance().cancelSelectVideo();
-            finish();
+            cancelSelection();
         }
-        // Cleared after the first check, so only a later resume can cancel.
+        // Cleared after the first check, so only a later resume can cancel from here. A recreated
+        // instance may be resumed once while its picker is still in front.
         firstResume = false;
     }
 }
